Switching the protocol between http and https on a web service preference page leaves the port as it is. A user who keeps the suggested default port and then picks https ends up with the http default, so the connection is probably refused. When the port still holds the default of the old protocol, it should follow the protocol change. A port the user typed themselves must be left alone.

The page builds a host field, an IntegerFieldEditor for the port and a ComboFieldEditor offering "http" and "https". The only port default it knows is DEF_PORT, "9080", an http port. Nothing ties the two editors together. So when a user picks https, the port field still reads 9080 unless they remember to change it. There is no https counterpart to DEF_PORT, so the page has no idea what a sensible secure default would be.

The plan is to add a second default, DEF_SECURE_PORT, "9443", next to DEF_PORT, and to react to protocol changes. ComboFieldEditor fires a FieldEditor.VALUE property change whenever the user picks another entry. It passes the previous stored value as the old value and the new entry's value as the new value. Field editors added with addField report to the page, which is probably a FieldEditorPreferencePage below EZFieldEditorPreferencePage. So overriding propertyChange is the natural hook. It must call super.propertyChange first so the page's valid-state handling keeps working. I prefer this to reaching into the combo's SWT control with a listener. ComboFieldEditor does not expose its control. The property event already carries both the old and the new value, and that is exactly what deciding whether to touch the port needs.

The rule is deliberately conservative. The port is replaced only when its trimmed text equals the default of the previous protocol, and only when the two defaults differ. Take the protocol going from http to https while the port reads 9080. Today the port stays 9080. With the change it becomes 9443. Now take the same switch with a port of 8080. That stays 8080 both before and after, because the user clearly chose it. Switching back from https while the port reads 9443 gives 9080 again. The mapping lives in a small helper that treats anything other than "https" as http. A null old value, say if the combo had no loaded value, therefore maps to DEF_PORT and never throws.

Events whose source is not protocolFieldEditor are ignored. That matters because portFieldEditor.setStringValue itself fires a VALUE change back into propertyChange. Its source is the port editor, so there is no loop. Setting the value through the editor also runs the IntegerFieldEditor validation, so the page's error state stays correct. Restore Defaults loads the combo without firing a value change, so it does not trigger the adjustment. The stored preference format and the keys in prefKeys stay untouched, and subclasses keep working without changes. The new imports are FieldEditor and PropertyChangeEvent from JFace, which the file already depends on.

A test should select https with the port at 9080 and expect 9443, then select http again and expect 9080. It should also check that a custom port such as 8080 survives both switches, and that events from other editors leave the port unchanged.

@@ -15,10 +15,12 @@
 import java.util.Map;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,9 @@
 
   /** Preference constant default value*/
   protected static final String DEF_PORT = "9080"; //$NON-NLS-1$
+
+  /** Preference constant default value for the https protocol*/
+  protected static final String DEF_SECURE_PORT = "9443"; //$NON-NLS-1$
 
   /** Preference constant */
   protected static final String P_PROTOCOL = "protocol"; //$NON-NLS-1$
@@ -263,6 +268,33 @@
   protected abstract String getGlobalPageID();
 
   /**
+   * Keeps the port in step with the protocol: when the protocol changes and the port still holds the default of the
+   * previous protocol, it is replaced with the default of the new one. A port typed by the user is left alone.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    super.propertyChange(event);
+    if (event.getSource() == protocolFieldEditor && FieldEditor.VALUE.equals(event.getProperty()))
+    {
+      String oldDefault = defaultPortFor(event.getOldValue());
+      String newDefault = defaultPortFor(event.getNewValue());
+      if (portFieldEditor != null && !oldDefault.equals(newDefault) && oldDefault.equals(portFieldEditor.getStringValue().trim()))
+      {
+        portFieldEditor.setStringValue(newDefault);
+      }
+    }
+  }
+
+  /**
+   * The default port of a protocol value; anything other than "https" is treated as http.
+   */
+  private static String defaultPortFor(Object protocol)
+  {
+    return "https".equals(protocol) ? DEF_SECURE_PORT : DEF_PORT; //$NON-NLS-1$
+  }
+
+  /**
    * Disables the user and password text while "none" is selected and enables them otherwise.
    */
   private void enableAuth()
